An article can only be compared as a whole: two copies of the same article that differ by one view count as unequal, just as if the title had changed. A screen that reloads an article therefore cannot tell new text from new figures. Let callers ask separately whether content, counters or flags match, and take over the counters or the flags from another copy of the same article, learning whether anything changed. A copy with a different article_id must be refused with an IllegalArgumentException, leaving the article untouched. What equals returns must stay the same.

The equality check on Article walks through every field and returns false at the first mismatch. It treats view_count exactly like title and forbid_comment exactly like url. As a definition of equality that is fair, and the class comment says so openly: two copies of one article with different view or share counts are unequal. The trouble is that this is the only comparison the class offers, and the single yes or no it gives is too coarse for data whose parts change at very different rates.

The fields fall quite naturally into three groups. The ids, the type and its name, create_time, the images, the URLs, the title and the summary are what the article is. The three counts, comment_count, share_count and view_count, move whenever anybody reads, shares or comments. The three booleans, favorite, forbid_comment and forbid_favorite, say what the reader has done and what the reader may do. Someone reloading an article usually wants to know which of these groups moved, because redrawing a count is a much smaller matter than laying out a new title or loading another image.

The need shows in how the bean is used. The article detail screen sets the share count and the comment count on its article separately, and copies the favorite flag over from a cached article by hand. Each such place has to remember which fields belong together, and nothing in the bean helps it.

Take two copies with article_id 5, the same title and all other fields alike, except that one has share_count 3 and the other share_count 4. Under the present lines the comparison gets past article_id, the type and the texts before it, reaches share_count, and returns false. Had the titles differed instead, it would also return false, and the caller could not tell the two cases apart. With the new methods, equals still returns false for the first pair, but hasSameContent returns true, hasSameCounters returns false and hasSameFlags returns true. If I then call updateCounters on the first copy with the second, it returns true, share_count becomes 4, and equals on the pair returns true.

The change of title behaves the other way round. If one copy has the title "A" and the other "B" with equal counts, hasSameContent is false while hasSameCounters and hasSameFlags are true. Calling updateCounters on such a pair returns false and alters nothing, and the title stays "A". That is intended: the method is about figures, and a caller that wants the new text should simply use the new object.

I could add the three group comparisons next to equals and leave its long body alone. I decide against that, because the list of fields would then exist twice, and a field added later could easily land in one list and not in the other. Building equals out of the three groups means every field is named in exactly one comparison, and equality is by construction the case where all three agree. The comparisons have no side effects, so the order in which the fields are read does not matter to the result. Every field compared today is compared in one of the groups: eleven in content, three in counters, three in flags, which makes the same seventeen.

The string fields need the same null handling they have now: null equals only null, and otherwise String.equals decides. That rule is currently spelled out seven times over. Since the content comparison becomes one chained expression, I put the rule into one small private helper. I write it by hand rather than use java.util.Objects, since this is an Android app and older platform levels probably do not carry that class. What stands in equals before the cast to Article stays as it is; only the field checks after it move.

For taking values over I want two methods and not one. The counters are harmless to accept from any fresher copy, but favorite is the reader's own mark, and a copy that comes from somewhere other than the reader's saved articles probably does not always carry it correctly. If one call moved both groups, refreshing the figures could silently clear a favorite. With updateCounters and updateFlags apart, the caller decides which source it trusts for which group, and the comment on updateFlags says plainly that favorite goes along.

Both methods report whether anything changed, so a caller can skip a redraw or a database write when nothing did. They ask their own group comparison first and return false early, which also makes passing the article to itself a harmless no-op. I take the values as they come and do not keep the larger one. A comment count can legitimately fall when comments are deleted, and the bean has no way to know which copy is newer. The parameter is named latest to make the caller's responsibility clear.

Copying counts between two different articles would be a quiet and nasty mistake, so both methods check article_id first and throw IllegalArgumentException with both ids in the message. The check comes before any assignment, so a refused call leaves the article untouched. Returning false instead would be indistinguishable from the case where nothing changed, and would hide the mistake. One limit remains: two articles whose article_id was never set both hold 0 and pass as the same, but the bean cannot tell them apart in any better way.

The names deserve a little care because this is a JSON bean. If the mapping behind JSONBean goes by accessors, a new method starting with get or is could turn up as an extra property in the output. The has and update prefixes avoid that, and all of these methods take an argument anyway. I add no field, so a field-based mapping has nothing new to pick up either. Every existing getter and setter keeps its name and its type, so present callers compile and behave as before.

Hashing is unaffected. The class comment states that hashCode folds only article_id, and neither update method writes that field. An article sitting in a hash set can therefore take over new counters without getting lost in its bucket, although it may become equal or unequal to some other copy, exactly as happens today when setShare_count is called.

Some comments have to follow. The one on equals describes a check running field by field, and it should now speak of the three groups while keeping its view_count example, which still holds. The class comment should introduce the groups, the counter and flag fields should say which group they belong to, and the note on setShare_count should mention that the content comparison ignores it. That gives whoever adds the next field a clear prompt to pick a group for it.

A test should change one field at a time on an otherwise equal pair and check that exactly one of the three comparisons turns false and that equals turns false with it. It should cover a string that is null on one side and on both sides. For the update methods it should pin down that the other groups stay put, that a second call with the same copy returns false, and that a copy with another article_id throws and leaves every value as it was. A null argument simply fails with a NullPointerException in all five methods, and I see no reason to give it a meaning.

@@ -4,6 +4,10 @@
  * setters. equals compares every field, so two copies of one article with different view or share
  * counts are unequal. hashCode folds only article_id, so equal articles hash alike and copies with
  * the same id share a bucket.
+ *
+ * The fields fall into three groups: content, counters and flags. hasSameContent, hasSameCounters
+ * and hasSameFlags compare one group each. updateCounters and updateFlags take one group over from
+ * another copy of the same article. A new field belongs in exactly one group.
  */
 package cn.briletia.drivers.model.json;
 
@@ -24,10 +28,17 @@
 
 	private String badge_image_url;
 
+	/**
+	 * Counter, compared by hasSameCounters.
+	 */
 	private int comment_count;
 
 	private int create_time;
 
+	/**
+	 * The reader's own mark. Together with the two forbid fields it forms the flags, compared by
+	 * hasSameFlags.
+	 */
 	private boolean favorite;
 
 	private boolean forbid_comment;
@@ -38,6 +49,9 @@
 
 	private long original_id;
 
+	/**
+	 * Counter, compared by hasSameCounters.
+	 */
 	private int share_count;
 
 	private String share_url;
@@ -48,11 +62,14 @@
 
 	private String url;
 
+	/**
+	 * Counter, compared by hasSameCounters.
+	 */
 	private int view_count;
 
 	/**
-	 * Fields are checked one by one, and the first mismatch returns false. For example, the same
-	 * article_id with view_count 10 and 11 gives false.
+	 * Two articles are equal when content, counters and flags all match. For example, the same
+	 * article_id with view_count 10 and 11 gives false. Use hasSameContent to ignore the counters.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -68,88 +85,7 @@
 			return false;
 		}
 		Article other = (Article) obj;
-		if (article_id != other.article_id) {
-			return false;
-		}
-		if (article_type != other.article_type) {
-			return false;
-		}
-		// This null-safe pattern repeats for each string field: null equals only null; otherwise
-		// String.equals decides.
-		if (article_type_name == null) {
-			if (other.article_type_name != null) {
-				return false;
-			}
-		} else if (!article_type_name.equals(other.article_type_name)) {
-			return false;
-		}
-		if (badge_image_url == null) {
-			if (other.badge_image_url != null) {
-				return false;
-			}
-		} else if (!badge_image_url.equals(other.badge_image_url)) {
-			return false;
-		}
-		if (comment_count != other.comment_count) {
-			return false;
-		}
-		if (create_time != other.create_time) {
-			return false;
-		}
-		if (favorite != other.favorite) {
-			return false;
-		}
-		if (forbid_comment != other.forbid_comment) {
-			return false;
-		}
-		if (forbid_favorite != other.forbid_favorite) {
-			return false;
-		}
-		if (image_url == null) {
-			if (other.image_url != null) {
-				return false;
-			}
-		} else if (!image_url.equals(other.image_url)) {
-			return false;
-		}
-		if (original_id != other.original_id) {
-			return false;
-		}
-		if (share_count != other.share_count) {
-			return false;
-		}
-		if (share_url == null) {
-			if (other.share_url != null) {
-				return false;
-			}
-		} else if (!share_url.equals(other.share_url)) {
-			return false;
-		}
-		if (summary == null) {
-			if (other.summary != null) {
-				return false;
-			}
-		} else if (!summary.equals(other.summary)) {
-			return false;
-		}
-		if (title == null) {
-			if (other.title != null) {
-				return false;
-			}
-		} else if (!title.equals(other.title)) {
-			return false;
-		}
-		if (url == null) {
-			if (other.url != null) {
-				return false;
-			}
-		} else if (!url.equals(other.url)) {
-			return false;
-		}
-		if (view_count != other.view_count) {
-			return false;
-		}
-		return true;
+		return hasSameContent(other) && hasSameCounters(other) && hasSameFlags(other);
 	}
 
 	/**
@@ -218,6 +154,44 @@
 		return view_count;
 	}
 
+	/**
+	 * Compares what the article is: ids, type and type name, create_time, images, share and page
+	 * URLs, title and summary. Counters and flags are ignored. For example, two copies that differ
+	 * only in view_count, 10 and 11, give true.
+	 */
+	public boolean hasSameContent(Article other) {
+		return article_id == other.article_id
+				&& article_type == other.article_type
+				&& create_time == other.create_time
+				&& original_id == other.original_id
+				&& sameText(article_type_name, other.article_type_name)
+				&& sameText(badge_image_url, other.badge_image_url)
+				&& sameText(image_url, other.image_url)
+				&& sameText(share_url, other.share_url)
+				&& sameText(summary, other.summary)
+				&& sameText(title, other.title)
+				&& sameText(url, other.url);
+	}
+
+	/**
+	 * Compares only comment_count, share_count and view_count. The ids are not looked at, so two
+	 * different articles with the same figures give true.
+	 */
+	public boolean hasSameCounters(Article other) {
+		return comment_count == other.comment_count
+				&& share_count == other.share_count
+				&& view_count == other.view_count;
+	}
+
+	/**
+	 * Compares only favorite, forbid_comment and forbid_favorite. The ids are not looked at.
+	 */
+	public boolean hasSameFlags(Article other) {
+		return favorite == other.favorite
+				&& forbid_comment == other.forbid_comment
+				&& forbid_favorite == other.forbid_favorite;
+	}
+
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -280,7 +254,8 @@
 
 	/**
 	 * share_count counts in equals but not in hashCode, so changing it keeps the hash but can
-	 * break equality with an earlier copy.
+	 * break equality with an earlier copy. hasSameContent ignores it, and updateCounters sets it
+	 * together with the other counters.
 	 */
 	public void setShare_count(int share_count) {
 		this.share_count = share_count;
@@ -306,4 +281,59 @@
 		this.view_count = view_count;
 	}
 
+	/**
+	 * Takes comment_count, share_count and view_count from another copy of this article. Content
+	 * and flags stay as they are. The values are taken as they come, even if they are lower, so
+	 * pass the newer copy.
+	 *
+	 * @return true if at least one counter changed
+	 * @throws IllegalArgumentException if latest has a different article_id
+	 */
+	public boolean updateCounters(Article latest) {
+		checkSameArticle(latest);
+		if (hasSameCounters(latest)) {
+			return false;
+		}
+		comment_count = latest.comment_count;
+		share_count = latest.share_count;
+		view_count = latest.view_count;
+		return true;
+	}
+
+	/**
+	 * Takes favorite, forbid_comment and forbid_favorite from another copy of this article. Content
+	 * and counters stay as they are. favorite is the reader's own mark, so pass only a copy that
+	 * is known to carry it.
+	 *
+	 * @return true if at least one flag changed
+	 * @throws IllegalArgumentException if latest has a different article_id
+	 */
+	public boolean updateFlags(Article latest) {
+		checkSameArticle(latest);
+		if (hasSameFlags(latest)) {
+			return false;
+		}
+		favorite = latest.favorite;
+		forbid_comment = latest.forbid_comment;
+		forbid_favorite = latest.forbid_favorite;
+		return true;
+	}
+
+	private void checkSameArticle(Article latest) {
+		if (article_id != latest.article_id) {
+			throw new IllegalArgumentException("Expected article_id " + article_id + " but got "
+					+ latest.article_id);
+		}
+	}
+
+	/**
+	 * null equals only null; otherwise String.equals decides.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
